Operators of the caNanoLab grid service cannot take a single operation out of service. When the data behind one query is being reloaded, the choice is to let it answer from half-loaded data or stop the whole service. We want the system property `cananolab.suspendedOperations` to hold a comma-separated list of operation names, such as `getReports`, with `*` meaning all of them. A call to a suspended operation must fail with a RemoteException naming that operation, before any work is done. All eleven operations must honour it. With the property unset, nothing changes.

The class comment already describes the mechanism I need. There is one static hook per service operation, each declares RemoteException, and the provider calls the hook before doing any work, so an exception thrown there ends the call before the implementation is reached. Today every one of the eleven hooks has an empty body. The way to stop a call early exists, but nothing ever uses it, and an operator has no means of asking for it.

That matters when only part of the service is in trouble. If the report data is being reloaded, getReports is the operation to hold back, while getNanoparticles and getSurfaceGroups can go on answering. With empty hooks the only choices are all or nothing. A client that calls during the reload probably gets a short or odd result and has no way to tell it from a correct one. A clear refusal that names the operation is more useful to that client.

I put the check in the hooks and not in the provider. The provider calls all eleven of these methods, one for each operation, so a check inside them covers every operation without a change anywhere else. The signatures already allow RemoteException, so no caller has to change to compile. The names and the empty parameter lists stay as they are.

Each hook passes its own operation name to one private helper, checkNotSuspended. I considered having the helper work out the operation from the calling method's name on the stack, which would save the argument. That ties behaviour to method naming and to the depth of the call, and it still needs the authorize prefix stripped and the first letter lowered. A plain string argument is easier to read, and it matches the operation name that the Javadoc of the same hook already gives. The cost is that a wrong literal in one hook goes unnoticed by the compiler, so the tests have to cover each hook.

For the setting I choose a system property, cananolab.suspendedOperations. A configuration file would need a location, a parser and a decision about what happens when it is missing, and nothing in this class reads one. A property can be given on the command line that starts the container, and its prefix keeps it apart from settings of other services that may share the same JVM. I expose the name as a public constant so that tests and any administrative code do not retype it.

The helper reads the property on every call and does not hold on to the value. A property given at startup therefore stays in force until the container restarts, while code running inside the JVM can set or clear it and see the effect on the next call. The cost is one property lookup per operation when nothing is suspended, which is negligible beside a remote call. It also leaves no state in the class that a test would have to reset, apart from the property itself.

Matching has to be exact, because several operation names begin with another one. getReports is the start of getReportsByParticleName, getOtherAssociatedFiles is the start of getOtherAssociatedFilesByParticleName, and getCharacterization is the start of getCharacterizationsByParticleName. A simple contains test on the property value would suspend getReports whenever getReportsByParticleName is listed. So I split the value at the commas, trim each entry, and compare it to the operation name with equals.

Take the value "getReports, getSurfaceGroups". Under the present code authorizeGetReports returns normally whatever the property says, and the call goes on. With the helper in place the split gives "getReports" and " getSurfaceGroups", the first entry equals the operation, and the hook throws a RemoteException with the text "Operation getReports is suspended for maintenance". For authorizeGetSurfaceGroups the second entry matches once its leading space is trimmed. For authorizeGetReportsByParticleName neither entry is equal, so the hook returns as it does today.

Take "*" next. It is not the name of any operation, so I treat it as a match for all of them, and each of the eleven hooks then throws with its own name in the message. This spares the operator from typing the full list when all the data behind the service is being replaced, and it still gives clients a readable reason where a stopped container would give none. The asterisk also works beside other entries, since each entry is tested on its own.

The remaining inputs are harmless. An unset property returns null and the helper leaves at once, which keeps the default behaviour exactly as it is. A blank value, or stray commas, yields only entries that equal no operation name, so nothing is suspended. Case matters, as it does for the operation names themselves, so "getreports" suspends nothing. A misspelt name is ignored without a complaint. I accept that, because rejecting unknown names would mean keeping a second list of all operations in step with the hooks, and a typing error would then break calls that have nothing to do with it.

The TODO remarks about policies stay in place. Whether an operation is in service is a separate question from what the policies say about it, and the new check does not ask who is calling. If policy code is written into these hooks later, it can follow the suspension check in the same method. What does need new wording is the @throws line in each Javadoc, which names the exception without giving a condition. It now says that the exception comes when the operation is suspended. The class comment also gains a paragraph that explains the property, since that is where an operator or a new maintainer is likely to look first.

How the exception looks to a remote client depends on the provider and the container. Since the provider calls the hook first, the exception probably passes through and arrives as a fault carrying the message, but that still has to be checked against a running container. I keep the message short and limited to the operation name, so that it reads well whether it ends up in a fault or in a server log.

Tests should pin down four things. With the property unset, all eleven hooks return. With each operation listed alone, exactly that hook throws, its message names the operation, and the other ten return, which catches both a wrong literal and a loose comparison on the shared prefixes. With "*", all eleven throw. With spaces around the entries, the names still match. Each test should clear the property afterwards, because it is global to the JVM and would otherwise leak into tests that call the provider.

@@ -6,8 +6,20 @@
  * Static authorization hooks, one per service operation. Each declares RemoteException; the
  * provider calls the hook before doing any work, so an exception thrown here ends the call before
  * the implementation is reached.
+ *
+ * <p>
+ * The hooks also let an operator take single operations out of service, for example while the data
+ * behind them is being reloaded. See {@link #SUSPENDED_OPERATIONS_PROPERTY}.
+ * </p>
  */
 public class CaNanoLabSvcAuthorization {
+
+    /**
+     * System property holding a comma-separated list of the operations to suspend, by the names
+     * they have in the service, e.g. "getReports,getSurfaceGroups". The entry "*" suspends all
+     * operations. If the property is not set, every operation is in service.
+     */
+    public static final String SUSPENDED_OPERATIONS_PROPERTY = "cananolab.suspendedOperations";
 
     /**
      * <p>
@@ -31,90 +43,112 @@
     }
 
     /**
+     * Ends the call if the given operation is currently suspended. The property is read each time,
+     * so a change made inside the running JVM applies from the next call on.
+     *
+     * @param operation the name of the service operation being called
+     * @throws RemoteException if the operation is suspended
+     */
+    private static void checkNotSuspended(String operation) throws RemoteException {
+        String suspended = System.getProperty(SUSPENDED_OPERATIONS_PROPERTY);
+        if (suspended == null) {
+            return;
+        }
+
+        // Compare whole entries: some operation names are the beginning of another one.
+        for (String entry : suspended.split(",")) {
+            String name = entry.trim();
+            if (name.equals("*") || name.equals(operation)) {
+                throw new RemoteException("Operation " + operation + " is suspended for maintenance");
+            }
+        }
+    }
+
+    /**
      * TODO: Authorize the operation getCharacterizationsByParticleName according to the policies
-     * @throws RemoteException
-
+     * @throws RemoteException if the operation is suspended
      */
     public static void authorizeGetCharacterizationsByParticleName() throws RemoteException {
+        checkNotSuspended("getCharacterizationsByParticleName");
     }
 
     /**
      * TODO: Authorize the operation getFunctionsByParticleName according to the policies
-     * @throws RemoteException
-
+     * @throws RemoteException if the operation is suspended
      */
     public static void authorizeGetFunctionsByParticleName() throws RemoteException {
+        checkNotSuspended("getFunctionsByParticleName");
     }
 
     /**
      * TODO: Authorize the operation getNanoparticles according to the policies
-     * @throws RemoteException
-
+     * @throws RemoteException if the operation is suspended
      */
     public static void authorizeGetNanoparticles() throws RemoteException {
+        checkNotSuspended("getNanoparticles");
     }
 
     /**
      * TODO: Authorize the operation getOtherAssociatedFiles according to the policies
-     * @throws RemoteException
-
+     * @throws RemoteException if the operation is suspended
      */
     public static void authorizeGetOtherAssociatedFiles() throws RemoteException {
+        checkNotSuspended("getOtherAssociatedFiles");
     }
 
     /**
      * TODO: Authorize the operation getReports according to the policies
-     * @throws RemoteException
-
+     * @throws RemoteException if the operation is suspended
      */
     public static void authorizeGetReports() throws RemoteException {
+        checkNotSuspended("getReports");
     }
 
     /**
      * TODO: Authorize the operation getSourceByParticleName according to the policies
-     * @throws RemoteException
-
+     * @throws RemoteException if the operation is suspended
      */
     public static void authorizeGetSourceByParticleName() throws RemoteException {
+        checkNotSuspended("getSourceByParticleName");
     }
 
     /**
      * TODO: Authorize the operation getReportsByParticleName according to the policies
-     * @throws RemoteException
-
+     * @throws RemoteException if the operation is suspended
      */
     public static void authorizeGetReportsByParticleName() throws RemoteException {
+        checkNotSuspended("getReportsByParticleName");
     }
 
     /**
      * TODO: Authorize the operation getOtherAssociatedFilesByParticleName according to the policies
-     * @throws RemoteException
-
+     * @throws RemoteException if the operation is suspended
      */
     public static void authorizeGetOtherAssociatedFilesByParticleName() throws RemoteException {
+        checkNotSuspended("getOtherAssociatedFilesByParticleName");
     }
 
     /**
      * TODO: Authorize the operation getComposingElements according to the policies
-     * @throws RemoteException
-
+     * @throws RemoteException if the operation is suspended
      */
     public static void authorizeGetComposingElements() throws RemoteException {
+        checkNotSuspended("getComposingElements");
     }
 
     /**
      * TODO: Authorize the operation getSurfaceGroups according to the policies
-     * @throws RemoteException
-
+     * @throws RemoteException if the operation is suspended
      */
     public static void authorizeGetSurfaceGroups() throws RemoteException {
+        checkNotSuspended("getSurfaceGroups");
     }
 
     /**
      * TODO: Authorize the operation getCharacterization according to the policies
-     * @throws RemoteException
-
+     * @throws RemoteException if the operation is suspended
      */
     public static void authorizeGetCharacterization() throws RemoteException {
+        checkNotSuspended("getCharacterization");
     }
 }
